The city search screen forgets what the user has done whenever a list of cities arrives. Text typed before the load finishes is ignored: the full list appears although the search box still holds a query. A repeated load also resets the checks to the saved cities, so unsaved choices vanish, and the popular cities stay tied to the earlier reply and can contradict the main list. A load should respect the current query, keep the user's checks in multi-choice mode, and show popular cities from the latest reply. The first load should still pre-check saved cities.

The success handler in `loadCities` treats every reply as if the screen were untouched. It sorts the reply into `cities`, checks the cities whose ids are saved in preferences, and ends with `showCities(cities)` followed by `showPopularCities(popularCities)`. Nothing in it asks whether the user has already typed or checked something. I see three symptoms of that one assumption, and I want to fix them together because they all sit at the moment a reply replaces the old list.

The first symptom is the query. `textChanged` uses its `query` argument to choose which lists to show and then forgets it. If the user types while the request is running, `cities` is still empty, so the filter finds nothing and `showQueryCities` receives an empty list. When the reply arrives, the handler has no record of the text and shows the full list under a search box that still holds a query. The list only becomes right again after another keystroke.

Take a reply with Moscow (id 1), Kazan (id 2) and Tver (id 3), in that order, and a user who types "kaz" before it arrives. Today the view gets an empty query result, and then `showCities` with Kazan, Moscow and Tver plus `showPopularCities` with Moscow and Kazan. With the query remembered, the view gets the same empty result first, and then `showQueryCities` with Kazan alone when the reply lands.

The second symptom is the checks. Every reply is wrapped in new `Checkable` objects, and the only source the handler uses for `isChecked` is `getCitiesIdForNotification()`. The adapter probably flips `isChecked` on the objects it was given, so unsaved choices live on the old list and are dropped with it. The fragment calls `loadCities` from two places, once with the mode and once without an argument, so a second load on the same presenter is a realistic case.

The third symptom is `popularCities`. It is filled only while it is empty, so after a second load it still holds objects from the first reply, while `cities` holds new ones. On the first load both lists share the same `Checkable` instances, which is what keeps a city's check consistent between them. After a reload that sharing is gone, and one city can be checked in one list and unchecked in the other.

With the same three cities, suppose id 1 is saved, and the user unchecks Moscow and checks Kazan before a reload. Today the new `cities` has Moscow checked and Kazan unchecked, while `popularCities` still has the old Moscow unchecked and the old Kazan checked. After the change, Kazan is checked and Moscow is not, and the popular list contains exactly those same two objects, so the lists cannot disagree.

For the query, I store the latest text in a property and let one function, `showCurrentCities`, decide what to show from that property and the current lists. `textChanged` and the load handler both go through it. I could instead have the fragment call `textChanged` again after a load, but that would leave the presenter announcing a wrong list first, and every caller would have to remember the extra step. The choice of lists is already the presenter's decision, so the state behind it belongs there too.

For the checks, I read the checked ids from the previous list and apply them to the new one by city id. Reusing the old `Checkable` objects would be another way, but it would keep stale city data, such as a changed title, on screen. Writing each click to preferences would also survive a reload, but it would turn an unconfirmed choice into a saved one. Matching by id is what the handler already does for saved cities, so the same `firstOrNull` lookup serves both sources, and ids with no loaded city are still skipped.

The handler also needs to know when the previous list is a valid source. An empty set of checks is ambiguous: it may mean that the user unchecked everything, or that nothing has been loaded yet. So I keep a flag, `hasChecksToKeep`, which is set after a multi-choice load that returned at least one city. While it is false, the saved ids are used exactly as on the first load. This lets a user who has unchecked every saved city keep that state across a reload.

Single-choice mode must still check nothing, as today. A load in that mode therefore applies no ids and leaves the flag false. If a multi-choice load follows it, the saved cities are pre-checked, because the single-choice list never carried any checks worth keeping. An empty reply also leaves the flag false, so the next load falls back to the saved ids rather than treating an empty list as a decision by the user.

For the popular cities, I take the first two of each reply in server order, which is the rule the first load already uses. I assign a new `ArrayList` instead of clearing the existing one, because the view was handed the old instance and may still hold it. Keeping the property an `ArrayList` also means `showPopularCities` receives the same type as before. The visible consequence is that a reload can change which two cities count as popular if the server order has changed, and that is what the request wants.

Order matters inside the new `onCitiesLoaded`. The previous list has to be held before `cities` is replaced, otherwise the checks would be read from the fresh, unchecked objects. I also pass the mode of the particular call as a parameter instead of reading the property, since the present handler uses the `loadCities` argument too, and two overlapping loads should each follow their own mode. Parsing saved ids with `toInt` stays after the assignment to `cities`, as it is now.

Two things outside this code still have to be checked. The fragment should be able to take `showQueryCities` as the first call after a load; it probably can, since typing before the reply already produces that call today. The number on the select button comes from the adapter through `cityClicked`, so if a checked city is missing from a later reply, the number will probably be stale until the next click. I leave that alone because the count belongs to the adapter.

Tests should pin down the sequences rather than the helpers. One types a query before the reply and expects only `showQueryCities` with the match, then clears the text and expects both full lists. Another loads with a saved id, changes the checks, loads again, and expects the changed checks with the popular entries being the same instances as those in the main list. Further cases should cover unchecking everything before a reload, a single-choice load that checks nothing, and a first multi-choice load that still pre-checks saved cities.

@@ -3,7 +3,8 @@
  * saved for notifications, and filtering them by typed text. A click either returns one city
  * through a Koin property or updates a select button. Confirming saves ids and names to
  * preferences and, when notifications are on, sends them to the server before closing. loadCities
- * must run first, since the other methods read its list and choice mode.
+ * must run first, since the other methods read its list and choice mode. A load that arrives after
+ * the user has typed or checked something keeps the query and, in multi-choice mode, the checks.
  */
 package ru.melrelix.android.presentation.search
 
@@ -24,15 +25,27 @@
 
     private val prefs by inject<UserPreferences>()
     /**
-     * Set by a successful load; empty until then, so typing before it (or after a failed load)
-     * finds nothing.
+     * Set by a successful load; empty until then, so typing before it finds nothing. The query is
+     * applied again once the load succeeds.
      */
     private var cities: List<Checkable<City>> = emptyList()
     private var singleChoice = false
-    private val popularCities = arrayListOf<Checkable<City>>()
+    /**
+     * The first two cities of the latest reply, in server order. They are the same objects as in
+     * [cities], so a check is shared by both lists.
+     */
+    private var popularCities = arrayListOf<Checkable<City>>()
+    /** The text typed last; decides which lists are shown. */
+    private var query = ""
+    /**
+     * True once [cities] comes from a non-empty multi-choice load. Its checks then replace the
+     * saved ones on the next load, even if the user has unchecked everything.
+     */
+    private var hasChecksToKeep = false
 
     fun loadCities(singleChoice: Boolean = false) {
-        // Stored for cityClicked; single-choice mode also skips pre-checking saved cities below.
+        // Stored for cityClicked; onCitiesLoaded gets the mode of this very call and checks no
+        // cities in single-choice mode.
         this.singleChoice = singleChoice
         launch {
             mRemoteRepo.loadCities()
@@ -40,50 +53,41 @@
                     .ioToUi()
                     .loading(viewState)
                     .subscribe({
-
-                        // sortedBy puts null titles first; filtering and both shown lists use this
-                        // sorted copy.
-                        cities = it.sortedBy {city ->  city.data.title }
-
-                        val hasLocations = prefs.getCitiesIdForNotification().isNotEmpty()
-                        if (hasLocations && !singleChoice) {
-                            // Each saved id is parsed with toInt and matched by city id; ids with
-                            // no loaded city are skipped.
-                            prefs.getCitiesIdForNotification().forEach { number ->
-                                cities.firstOrNull {
-                                    it.data.id == number.toInt()
-                                }?.isChecked = true
-                            }
-
-                        }
-
-                        // Filled only on the first successful load, from the first two cities in
-                        // server order, not the sorted one; later reloads keep them.
-                        if (popularCities.isEmpty()) {
-                            popularCities.addAll(it.take(2))
-                        }
-
-                        viewState.showCities(cities)
-                        viewState.showPopularCities(popularCities)
+                        onCitiesLoaded(it, singleChoice)
                     }, {
                         handleError(it)
                     })
         }
     }
 
+    /** Replaces the lists with [loaded], which is in server order, and shows them. */
+    private fun onCitiesLoaded(loaded: List<Checkable<City>>, singleChoice: Boolean) {
+        // The user's checks live on the old items, so they are needed after the replacement.
+        val previousCities = cities
+
+        // sortedBy puts null titles first; filtering and the full list use this sorted copy.
+        cities = loaded.sortedBy { city -> city.data.title }
+
+        val checkedIds: List<Int> = when {
+            singleChoice -> emptyList()
+            hasChecksToKeep -> previousCities.filter { it.isChecked }.mapNotNull { it.data.id }
+            else -> prefs.getCitiesIdForNotification().map { it.toInt() }
+        }
+        // Ids with no loaded city are skipped.
+        checkedIds.forEach { id ->
+            cities.firstOrNull { it.data.id == id }?.isChecked = true
+        }
+        hasChecksToKeep = !singleChoice && cities.isNotEmpty()
+
+        // A new list, because the view may still hold the one it was given before.
+        popularCities = ArrayList(loaded.take(2))
+
+        showCurrentCities()
+    }
+
     fun textChanged(query: String) {
-        // An empty query restores the full and popular lists rather than the query result.
-        if (query.isEmpty()) {
-            viewState.showCities(cities)
-            viewState.showPopularCities(popularCities)
-        } else {
-            // A city with a null title never matches.
-            cities.filter {
-                it.data.title?.contains(query, ignoreCase = true) == true
-            }.let {
-                viewState.showQueryCities(it)
-            }
-        }
+        this.query = query
+        showCurrentCities()
     }
 
     fun cityClicked(city: Checkable<City>, checkedItems: Int) {
@@ -113,6 +117,22 @@
         trySaveCitiesForNotification()
     }
 
+    /** Shows what fits the current query; called after typing and after every successful load. */
+    private fun showCurrentCities() {
+        // An empty query restores the full and popular lists rather than the query result.
+        if (query.isEmpty()) {
+            viewState.showCities(cities)
+            viewState.showPopularCities(popularCities)
+        } else {
+            // A city with a null title never matches.
+            cities.filter {
+                it.data.title?.contains(query, ignoreCase = true) == true
+            }.let {
+                viewState.showQueryCities(it)
+            }
+        }
+    }
+
     private fun trySaveCitiesForNotification() {
         // The screen closes with no server call when notifications are off or no ids are stored.
         if (!prefs.isNotificationsEnabled) {
